Reading the kill switch tells a caller only whether it is on. A caller about to disconnect on purpose, such as at sign-out, cannot learn whether traffic will be blocked afterwards, although the setting that limits blocking to unexpected drops is already read and then ignored. Let callers ask that narrower question. Existing calls must keep compiling and get the same answer as today.

The coroutine reads two keys, enabled and unexpected_only, and builds a KillSwitchConfig from both. It then takes only the enabled field from the result, so blockOnUnexpectedDropOnly is loaded and never affects the answer. Going by its name, that field means the switch should act on an accidental drop but not on a disconnect the user chose. The sign-out dialog task runs this coroutine on the IO dispatcher and keeps the Boolean, and sign-out is probably just such a chosen disconnect. For that situation "is it on" is a coarser answer than the stored settings can give.

I want the narrower question to be opt-in. Changing what the plain read returns would alter the value the sign-out task gets today, and whether its wording should follow is a separate decision. Returning the whole KillSwitchConfig would break the cast to a suspend function yielding Boolean. So I add a second constructor that takes a boolean between the context and the continuation, and the existing two-argument constructor delegates to it with false. The result stays a Boolean in both modes, and a call passing a context and null still resolves to the same constructor as before.

The easy mistake is in create. It builds a fresh instance from the captured context, and that copy is probably the one that actually runs. If the new flag were not handed on there, the request would be silently dropped and the caller would get the plain answer. The flag therefore has to travel beside $appContext.

Take enabled true and unexpected_only true. Today the result is true, and the two-argument constructor still gives true, because the extra condition is only consulted when the flag is set. With the flag set the result is false: the switch is on, but it does not act on a deliberate disconnect. With enabled true and unexpected_only false, both modes give true. With enabled false, both give false whatever the second key holds. A missing unexpected_only key takes the DEFAULT value, so the narrower answer follows the default there too.

Failures need no new path. If reading a value throws, for instance because unexpected_only holds a string, the entire config falls back to DEFAULT, and the new expression takes both fields from that one object instead of mixing a stored value with a default. A failure outside that inner block still becomes a failure result before the new expression is reached. The comment saying only enabled is returned stops being true and needs rewording, as do the descriptions of the class. A test should pin the four combinations of the two keys in both modes, and should run the coroutine through create so that a lost flag shows up.

@@ -4,6 +4,8 @@
  * KillSwitchConfig.DEFAULT. A failure while reading the values or building the config uses
  * DEFAULT.enabled. A failure before that, such as a null context or a throwing
  * getSharedPreferences, returns false.
+ * On request the answer is narrowed to a deliberate disconnect. It is then true only when enabled
+ * is set and unexpected_only is not, with the same fallbacks for both flags.
  */
 package app.tv.home;
 
@@ -21,22 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads whether the kill switch is enabled; false if the setting cannot be read. */
+/**
+ * Reads whether the kill switch is enabled, or on request whether it also blocks after a deliberate
+ * disconnect; false if the setting cannot be read.
+ */
 public final class LoadKillSwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
      * Carried into each instance made by create; it is only used through getApplicationContext.
      */
     public final Context $appContext;
+    /** Also carried by create; true asks about a disconnect that the user chose. */
+    public final boolean $deliberateDrop;
 
     public LoadKillSwitchCoroutine(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    /**
+     * With deliberateDrop set, the result is false when the kill switch is limited to unexpected
+     * drops, even if it is enabled.
+     */
+    public LoadKillSwitchCoroutine(Context context, boolean deliberateDrop, Continuation continuation) {
         super(2, continuation);
         this.$appContext = context;
+        this.$deliberateDrop = deliberateDrop;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        LoadKillSwitchCoroutine loadKillSwitchCoroutine = new LoadKillSwitchCoroutine(this.$appContext, continuation);
+        LoadKillSwitchCoroutine loadKillSwitchCoroutine = new LoadKillSwitchCoroutine(this.$appContext, this.$deliberateDrop, continuation);
         loadKillSwitchCoroutine.L$0 = object;
         return loadKillSwitchCoroutine;
     }
@@ -62,17 +78,18 @@
             Object result2;
             try {
                 KillSwitchConfig defaults;
-                // Both keys are read even though only enabled is returned, so the full config is
-                // built first.
+                // Both keys are always read, so the full config is built first; unexpected_only
+                // affects the result only for a deliberate disconnect.
                 result2 = new KillSwitchConfig(sharedPreferences.getBoolean("enabled", (defaults = KillSwitchConfig.DEFAULT).enabled),
                         sharedPreferences.getBoolean("unexpected_only", defaults.blockOnUnexpectedDropOnly));
             } catch (Throwable th) {
                 result2 = ResultKt.createFailure(th);
             }
             KillSwitchConfig fallbackConfig = KillSwitchConfig.DEFAULT;
-            // Here the fallback is DEFAULT.enabled, not false; false appears only when the outer
-            // block fails.
-            object = ((KillSwitchConfig) (result2 instanceof Result.Failure ? fallbackConfig : result2)).enabled;
+            // Here the fallback is the whole of DEFAULT, not false; the false fallback applies only
+            // when the outer block fails.
+            KillSwitchConfig config = (KillSwitchConfig) (result2 instanceof Result.Failure ? fallbackConfig : result2);
+            object = config.enabled && !(this.$deliberateDrop && config.blockOnUnexpectedDropOnly);
         } catch (Throwable throwable) {
             object = ResultKt.createFailure(throwable);
         }
